Pulling down to refresh the cars list throws away the cars the user is looking at. The spinner vanishes at once, the list empties, and a loading screen takes its place until the first page returns. When cars are already on screen, a pull should leave them there with the spinner turning until the new load finishes or fails, and only then swap in the result. Activate and deactivate taps should do nothing during that time. First load, choosing another branch, and pulling with no cars showing should still use the loading screen.

The pull handler calls viewModel.start() and then sets isRefreshing to false straight away, so the gesture's own progress sign never lives longer than the gesture. Its comment says the load-state listener shows progress instead, and that is the heart of the matter: a pull is treated exactly like a first load, although the user already has something worth reading.

Two separate places wipe the screen. When CarsLoaded arrives, the observer submits PagingData.empty() before state.cars, which clears the adapter. Then, when the new stream reports LoadState.Loading for refresh, the listener hides carsRecyclerView and shows carsLoadingLayout. Fixing only one of them is not enough: without the empty submission the list would still be hidden, and without the hiding the user would look at a visible but empty list.

I could have the pull call refresh on the adapter and leave the view model out of it. That is the usual paging route, but it relies on how the paging source is built, which I would have to check, and it breaks the rule stated in onViewCreated that swipe refresh and a returned branch result go through the same view model path as the first load. Keeping start() and changing only how the fragment presents the wait is the smaller step.

A single boolean for "a pull is running" is tempting but not quite right. Between the pull and the first report from the new load, the old stream can still report, for example when an append finishes, and such a report carries a refresh state of NotLoading. A boolean would take that as the end of the pull and stop the spinner too early. So I keep three stages: IDLE, REQUESTED from the pull until a refresh reports Loading, and LOADING until that refresh settles. Only LOADING can be ended by a settled state.

Take a list holding 20 cars. Today a pull stops the spinner immediately, CarsLoaded drops the adapter to 0 items, and the Loading report swaps the list for the loading layout. With the stages, the pull finds itemCount 20 and a visible recycler and moves to REQUESTED. CarsLoaded skips the empty submission, Loading moves the stage to LOADING and leaves all three views alone, and NotLoading returns it to IDLE and stops the spinner. The 20 cars stay up throughout, and the adapter turns them into the new page.

Now take a pull with itemCount 0. The handler goes straight to endSwipeRefresh, so the spinner stops and the stage is IDLE. CarsLoaded submits the empty data first, Loading hides the recycler and shows the loading layout, and the outcome is what the present lines give. There is nothing to preserve in that case, so the full loading layout remains the better signal.

The item count alone does not decide whether cars are on screen. If an in-place refresh fails, the adapter probably still holds the former cars while the error layout covers for a hidden list. A later pull judged only by count would then keep a list nobody can see and show no loading layout either. That is why the handler also asks whether carsRecyclerView has visibility VISIBLE. With 20 items held but the recycler hidden, the pull takes the ordinary path.

The order inside the pull handler matters. The stage has to be set before viewModel.start(), because the view model may publish CarsLoaded synchronously, and the observer must already know whether to clear the adapter. For the same reason, the result listener ends any running pull before it restarts the view model. A different branch must never load behind the previous branch's cars, even if the branch screen opens over this one without tearing down the view.

Leaving the screen in the middle of a pull needs care too. Submissions are bound to the view lifecycle, so the load is dropped when the view goes, while the fragment's fields and the retained binding survive. Without a reset, the spinner would still be turning on return and the next ordinary load would pass for a pull. setupList therefore calls endSwipeRefresh before it builds the listener, which is early enough, since the observer on the new view lifecycle only gets values once that lifecycle has started.

Keeping rows visible opens a door that was shut before. Today the list is hidden during a refresh, so its buttons cannot be reached. With the rows still up, someone could tap activate, and the new page could land before the answer does; car would then be an object the list no longer holds, and position could point at another row. Both onActivateCarClick and onDeactivateCarClick return early unless the stage is IDLE. Looking up the fresh row by id would also work, but it needs more knowledge of the adapter's item type than this feature calls for. Opening a car's details stays possible, as it only passes on the id.

One assumption needs checking: start() probably always leads to a CarsLoaded state, with load failures arriving through the adapter as LoadState.Error. If start() could give up before publishing, the stage would rest at REQUESTED and the spinner would turn until the user leaves the screen or picks a branch. For a load that fails in the ordinary way, trackSwipeRefresh treats Error like any other settled state and ends the pull before the listener's branches run, so whatever error handling follows is unaffected.

A test should pin the stage changes through what the user sees. With cars loaded, a pull keeps the recycler visible and isRefreshing true through Loading, and turns it false on NotLoading or Error. A NotLoading report that comes before Loading must not stop the spinner. A pull on an empty list and a branch result during a pull both have to show the loading layout, and an activate tap during a pull must not reach the view model.

@@ -61,6 +61,14 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * A pull-to-refresh over visible cars is REQUESTED until its own load reports in, then LOADING
+     * until that load ends; at any other time the stage is IDLE.
+     */
+    private enum class SwipeRefreshStage { IDLE, REQUESTED, LOADING }
+
+    private var swipeRefreshStage = SwipeRefreshStage.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (binding != null)
             return binding!!.root
@@ -88,8 +96,11 @@
                 }
                 is CarsListViewModel.ViewState.CarsLoaded -> {
                     // An empty PagingData is submitted first, and state.cars replaces it at once
-                    // on the same lifecycle.
-                    carsAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+                    // on the same lifecycle. A pull-to-refresh skips the empty one, so the cars on
+                    // screen stay until the new ones arrive.
+                    if (swipeRefreshStage == SwipeRefreshStage.IDLE) {
+                        carsAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+                    }
                     carsAdapter.submitData(viewLifecycleOwner.lifecycle, state.cars)
                 }
             }
@@ -98,6 +109,8 @@
         // These keys must match the ones the branch screen uses when it sets the result.
         setFragmentResultListener("result_selected_branch") { _, bundle ->
             BranchFilter.selectedBranch = bundle.getParcelable("selected_branch")
+            // Another branch must not load behind the cars of the previous one.
+            endSwipeRefresh()
             viewModel.start()
         }
 
@@ -109,14 +122,21 @@
         // The footer's retry calls the adapter's retry for a failed append.
         val footerAdapter = BaseLoadStateAdapter { carsAdapter.retry() }
 
+        // A pull cut short by leaving the screen must not carry over to the new view.
+        endSwipeRefresh()
+
         val listener: (CombinedLoadStates) -> Unit = {
+            val refreshingInPlace = trackSwipeRefresh(it.refresh)
             when {
                 // Only the refresh state is checked here; append progress and errors appear in the
                 // footer.
                 it.refresh is LoadState.Loading -> {
-                    binding?.carsRecyclerView?.hide()
-                    binding?.carsLoadingLayout?.root?.show()
-                    binding?.carsErrorLayout?.root?.hide()
+                    // During a pull-to-refresh the cars stay visible under the swipe spinner.
+                    if (!refreshingInPlace) {
+                        binding?.carsRecyclerView?.hide()
+                        binding?.carsLoadingLayout?.root?.show()
+                        binding?.carsErrorLayout?.root?.hide()
+                    }
                 }
                 it.refresh is LoadState.NotLoading -> {
                     binding?.carsLoadingLayout?.root?.hide()
@@ -178,10 +198,37 @@
         }
 
         binding?.swipeRefreshLayout?.setOnRefreshListener {
+            val carsOnScreen = carsAdapter.itemCount > 0 &&
+                    binding?.carsRecyclerView?.visibility == View.VISIBLE
+            if (carsOnScreen) {
+                // Set before start, so the view state it publishes finds the stage in place.
+                swipeRefreshStage = SwipeRefreshStage.REQUESTED
+            } else {
+                // With no cars to keep, the spinner stops and the loading layout shows progress.
+                endSwipeRefresh()
+            }
             viewModel.start()
-            // The swipe spinner stops at once; the load-state listener shows progress instead.
-            binding?.swipeRefreshLayout?.isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * Moves the pull-to-refresh stage along with the adapter's refresh state and returns true while
+     * that refresh runs over visible cars. A settled state that comes before the pull's own load
+     * has started belongs to the old list and is ignored.
+     */
+    private fun trackSwipeRefresh(refresh: LoadState): Boolean {
+        if (refresh is LoadState.Loading) {
+            if (swipeRefreshStage == SwipeRefreshStage.REQUESTED)
+                swipeRefreshStage = SwipeRefreshStage.LOADING
+        } else if (swipeRefreshStage == SwipeRefreshStage.LOADING) {
+            endSwipeRefresh()
+        }
+        return swipeRefreshStage == SwipeRefreshStage.LOADING
+    }
+
+    private fun endSwipeRefresh() {
+        swipeRefreshStage = SwipeRefreshStage.IDLE
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun onCarItemClick(car: Car) {
@@ -193,6 +240,9 @@
      * redrawn, without reloading the page; a null result leaves the row unchanged.
      */
     private fun onActivateCarClick(car: Car, position: Int) {
+        // A running pull-to-refresh is about to replace the rows, so car and position may go stale.
+        if (swipeRefreshStage != SwipeRefreshStage.IDLE) return
+
         val baseViewModel: BaseViewModel = viewModel
         val block: suspend () -> Unit = {
             viewModel.activateCar(car.id)?.let{
@@ -224,6 +274,9 @@
      * redraws the row at position.
      */
     private fun onDeactivateCarClick(car: Car, position: Int) {
+        // Ignored during a pull-to-refresh, as for activation.
+        if (swipeRefreshStage != SwipeRefreshStage.IDLE) return
+
         val baseViewModel: BaseViewModel = viewModel
         val block: suspend () -> Unit = {
             viewModel.deactivateCar(car.id)?.let{
